The recharge list fragment repeats the same logic in several places, which makes it hard to read and easy to break when one copy changes. The LIAN_LIAN card check builds and starts two nearly identical intents. The tap handler writes the recharge source and default amount in three separate branches. Every resource lookup spells out the package name again. getFrom has an empty if-branch. The activity exclusion test is a long chain of comparisons.

Each of these should have one code path. Nothing visible should change: the preferences written, intent extras, request codes, excluded methods and row contents must stay exactly as they are.

The fragment works, but the same decision is written out more than once in several spots. Each copy is a place where a later change can be made on one side and missed on the other. I want one path per decision and no change in behaviour, so I am treating this purely as a simplification.

The clearest case is the LIAN_LIAN branch in checkUserBankCardList. On the "0000" path it creates a LianlianBindPayActivity intent, adds "bankCardList", then "fromAddress", and calls startActivityForResult with 1000. On the other path it creates a LianlianPayActivity intent, adds "fromAddress", and calls startActivityForResult with 1000. The existing comment already states that both screens use request code 1000 and get the fromAddress flag, so the common part is a rule, not a coincidence. I will declare one Intent before the if. Each branch then only picks the target class, and the bind branch also attaches the card list. The "fromAddress" extra and the start call happen once, after the branches.

The extras keep their order: "bankCardList" first and "fromAddress" second on the bind path, and only "fromAddress" on the plain path. The message to the handler still comes after the start. The catch still sends what == 2 when anything throws. A null returnBean, or a null error code, still throws at the same point, before any intent exists.

The tap handler has the same shape. The activity-with-bean branch writes recharge_from 4 and then "dafault_recharge_blance" with activityBean.chargeAmt. The other branch has a nested if that writes recharge_from as 1 or 2, and then writes "100". That is three putInt calls and two putStringValue calls to express two values. I will compute the source code and the amount in the branches and write each preference once afterwards. The putInt still comes before the putStringValue, as it does in every branch today.

chargeAmt is already passed straight to putStringValue, so it is probably a String, and holding it in a String local keeps the same call. The fromAddress choice becomes a conditional expression, `fromAddress ? 1 : 2`, which reads directly as the comment above it describes.

Two examples show the values. In RECHARGE mode with fromAddress false, the present code takes the outer else and then the inner else, writing recharge_from 2 and "100". The new code sets rechargeFrom to 2 and defaultAmount to "100", then writes those. In ACTIVITY mode with a null activityBean and fromAddress true, the present code falls to the else and writes 1 and "100". The new code gives 1 and "100" as well, because the condition is the same `mType == ACTIVITY && activityBean != null`.

Resource lookups are the third repetition. getResources().getIdentifier(name, type, getActivity().getPackageName()) appears once in the tap handler for the analytics label and three times in getChildView, for the name, info and icon. Only the name and the resource type differ. I will add a small private method on the fragment that takes the name and type and returns whatever getIdentifier returns.

The adapter is a non-static inner class and the click listener is an anonymous class. Both already call getResources() and getActivity() on the enclosing fragment, so calling a fragment method from them works the same way. The helper returns 0 for a missing name, exactly like getIdentifier. The comment in getChildView about 0 leading to a throw that the catch logs therefore stays true. I only reword it so it no longer names getIdentifier directly.

I considered a helper on the adapter alone. The tap handler needs the same lookup, so the fragment is the right owner. I am not adding a cache of IDs. That would be new behaviour, and the lookups run once per bound row anyway.

getFrom has an if whose body is empty, with all the work in the else. Its condition is `hasExtra("RechargeFromBet") || getBooleanExtra("RechargeFromBet", false)`. getBooleanExtra can only return true when the extra exists, so the second operand never changes the result. The condition is just hasExtra. I will invert it to `!intent.hasExtra("RechargeFromBet")` and drop the empty branch.

For example, an intent carrying RechargeFromBet=false has the extra. The present condition is true via hasExtra, so nothing is cleared, and the new condition is false, so nothing is cleared either. With the extra absent, both versions clear "BET_NEED_BLANCE" and log. The comment above, which says the flag counts whenever the extra exists whatever its value, stays accurate.

isExcloudRechargeType tests rechargeType against seven constants with a chain of `==` and `||` spread over four lines, with uneven spacing. I will move the seven constants into a private static final array next to the method and loop over it, returning true on the first identity match.

I deliberately keep `==` rather than a list contains or a set. The present code compares by identity, and I have not confirmed how RechargeType defines equality; it is probably an enum, but a loop with `==` is right either way. The seven members are BANK_TRANSFER, CAI_JIN_DUI_HUAN, CHONG_ZHI_KA, DNA, ALIPAY_7, LA_KA_LA and LIAN_DONG_U_SHI_HUA_FEI, so the set is unchanged. The method stays public with the same signature.

Nothing else calls these internals from outside. The callers build the fragment through newInstance with RECHARGE and a null bean, or with ACTIVITY and a bean, and neither touches what changes here.

A test should pin down the observable points. After a tap it should check recharge_from and "dafault_recharge_blance" for each mode: 4 with the bean's amount, and 1 or 2 with "100". It should check that a LIAN_LIAN tap starts the bind screen with "bankCardList" and "fromAddress" on a "0000" reply, and the plain screen with only "fromAddress" otherwise. It should confirm that activity mode still omits the seven excluded methods, and that a RechargeFromBet extra set to false still prevents the clear.

@@ -166,8 +166,7 @@
         Intent intent = getActivity().getIntent();
         // The bet flag counts as present whenever the extra exists, whatever its value; only when
         // it is absent is the stored amount needed by the bet flow cleared.
-        if (intent.hasExtra("RechargeFromBet") || intent.getBooleanExtra("RechargeFromBet", false)) {
-        } else {
+        if (!intent.hasExtra("RechargeFromBet")) {
             // 从我钻进来，而不是从购彩进来，把SP标识清空
             shellRWAddInfo.putStringValue("BET_NEED_BLANCE", "");
             Loger.e("清空用户所需金额！！！");
@@ -233,26 +232,23 @@
                 RechargeBean rechargeBean = (RechargeBean) adapter.getChild(groupPosition, childPosition);
                 // rechargeName is a resource name, not display text; here it is resolved to a
                 // string ID so the analytics event carries the label.
-                int idName = getResources().getIdentifier(rechargeBean.rechargeName, "string", getActivity()
-                        .getPackageName());
+                int idName = getResId(rechargeBean.rechargeName, "string");
 
                 UMengUtils.onEvent(mContext, "click_zhifu_item", mContext.getString(idName));
 
                 // recharge_from records where the payment started: 4 for an activity list with a
                 // bean, otherwise 1 when fromAddress is true and 2 when it is false.
+                int rechargeFrom;
+                String defaultAmount;
                 if (mType == ACTIVITY && activityBean != null) {
-                    SharedUtils.softWare().putInt(mContext, "recharge_from", 4);
-                    shellRWAddInfo.putStringValue("dafault_recharge_blance",
-                            activityBean.chargeAmt);
+                    rechargeFrom = 4;
+                    defaultAmount = activityBean.chargeAmt;
                 } else {
-                    if (fromAddress) {
-                        SharedUtils.softWare().putInt(mContext, "recharge_from", 1);
-                    } else {
-                        SharedUtils.softWare().putInt(mContext, "recharge_from", 2);
-                    }
-                    shellRWAddInfo.putStringValue("dafault_recharge_blance",
-                            "100");
-                }
+                    rechargeFrom = fromAddress ? 1 : 2;
+                    defaultAmount = "100";
+                }
+                SharedUtils.softWare().putInt(mContext, "recharge_from", rechargeFrom);
+                shellRWAddInfo.putStringValue("dafault_recharge_blance", defaultAmount);
                 // The callback is registered on each tap, before the payment screen starts, so it
                 // is already in place when that screen reports back and RefreshListener runs.
                 CallBackSingleton.getInstance().
@@ -296,6 +292,14 @@
         }
     }
 
+    /**
+     * Resolves a resource name of the given type ("string" or "drawable") in the app's own package;
+     * returns 0 when no such resource exists, as getIdentifier does.
+     */
+    private int getResId(String name, String defType) {
+        return getResources().getIdentifier(name, defType, getActivity().getPackageName());
+    }
+
     private List<RechargeBean> initRecharge() {
         List<RechargeBean> rechargeBeans = new ArrayList<RechargeBean>();
         // TreeMap orders entries by RechargeType's own comparison, not by put order, so the built
@@ -355,6 +359,7 @@
                     // "0000" is the success code; any other code opens the plain pay screen
                     // without a card list. If returnBean is null, the call throws, the catch
                     // closes the dialog, and no screen opens.
+                    Intent lianLianPay;
                     if (returnBean.getError_code().equals("0000")) {
                         List<CardBBeanInfo> cardListInfo = JsonUtils.getList(
                                 returnBean.getResult(), CardBBeanInfo.class);
@@ -363,17 +368,15 @@
                         if (cardListInfo == null) {
                             cardListInfo = new ArrayList<CardBBeanInfo>();
                         }
-                        Intent lianLianBindBankPay = new Intent(mContext, LianlianBindPayActivity.class);
-                        lianLianBindBankPay.putExtra("bankCardList", (Serializable) cardListInfo);
-                        lianLianBindBankPay.putExtra("fromAddress", fromAddress);
-                        // Both screens are started with request code 1000 and get the fromAddress
-                        // flag.
-                        startActivityForResult(lianLianBindBankPay, 1000);
+                        lianLianPay = new Intent(mContext, LianlianBindPayActivity.class);
+                        lianLianPay.putExtra("bankCardList", (Serializable) cardListInfo);
                     } else {
-                        Intent lianLianBankPay = new Intent(mContext, LianlianPayActivity.class);
-                        lianLianBankPay.putExtra("fromAddress", fromAddress);
-                        startActivityForResult(lianLianBankPay, 1000);
+                        lianLianPay = new Intent(mContext, LianlianPayActivity.class);
                     }
+                    // Both screens are started with request code 1000 and get the fromAddress
+                    // flag.
+                    lianLianPay.putExtra("fromAddress", fromAddress);
+                    startActivityForResult(lianLianPay, 1000);
 
                     // The dialog is closed through the handler so it happens on the main thread.
                     // If an exception is thrown before this point, the catch below sends it.
@@ -474,16 +477,28 @@
     }
 
     /**
+     * Recharge types never shown in the activity list; compared by identity in
+     * isExcloudRechargeType.
+     */
+    private static final RechargeType[] ACTIVITY_EXCLUDED_TYPES = {
+            RechargeType.BANK_TRANSFER, RechargeType.CAI_JIN_DUI_HUAN, RechargeType.CHONG_ZHI_KA,
+            RechargeType.DNA, RechargeType.ALIPAY_7, RechargeType.LA_KA_LA,
+            RechargeType.LIAN_DONG_U_SHI_HUA_FEI
+    };
+
+    /**
      * @param rechargeType
      * @return 是否为活动充值列表中排除的充值方式
      */
     public boolean isExcloudRechargeType(RechargeType rechargeType) {
-        // sortDatas calls this in ACTIVITY mode; the seven types listed here never appear in the
-        // activity list.
-        return (rechargeType == RechargeType.BANK_TRANSFER || rechargeType == RechargeType.CAI_JIN_DUI_HUAN
-                || rechargeType == RechargeType.CHONG_ZHI_KA || rechargeType == RechargeType.DNA
-                || rechargeType == RechargeType.ALIPAY_7 || rechargeType == RechargeType.LA_KA_LA ||
-                rechargeType== RechargeType.LIAN_DONG_U_SHI_HUA_FEI);
+        // sortDatas calls this in ACTIVITY mode; the seven types in ACTIVITY_EXCLUDED_TYPES never
+        // appear in the activity list.
+        for (RechargeType excluded : ACTIVITY_EXCLUDED_TYPES) {
+            if (excluded == rechargeType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -577,14 +592,11 @@
                     // line shows only under the last row of each group.
                     holder.ivRecommend.setVisibility(groupPosition == 0 && childPosition < 2 ? View.VISIBLE : View.GONE);
                     holder.viewLineBottom.setVisibility(isLastChild ? View.VISIBLE : View.GONE);
-                    // getIdentifier returns 0 for a missing name; setText with 0 throws, the catch
+                    // getResId returns 0 for a missing name; setText with 0 throws, the catch
                     // below logs it, and the row keeps whatever content it had.
-                    int idName = getResources().getIdentifier(rechargeBean.rechargeName, "string",
-                            getActivity().getPackageName());
-                    int idInfo = getResources().getIdentifier(rechargeBean.rechargeInfo, "string",
-                            getActivity().getPackageName());
-                    int idIcon = getResources().getIdentifier(rechargeBean.rechargeIcon, "drawable",
-                            getActivity().getPackageName());
+                    int idName = getResId(rechargeBean.rechargeName, "string");
+                    int idInfo = getResId(rechargeBean.rechargeInfo, "string");
+                    int idIcon = getResId(rechargeBean.rechargeIcon, "drawable");
 
                     holder.ivIcon.setImageResource(idIcon);
                     holder.txtName.setText(idName);
